The spinner adapter for the downloaded Mp3 list throws away every row it is offered for reuse. The closed spinner and each drop-down row inflate spinner_item_textview anew and look up the label and arrow views on every call. The same inflate-and-label code is also copied across three methods. With a long downloads list, scrolling the drop-down keeps inflating rows it could have reused. Rows should be recycled. The closed spinner should still show the arrow as the layout defines it, drop-down rows should still hide it, and labels should stay exactly as they are today.

Today each of the three view methods in the adapter does the same work. It asks the context for the layout inflater, inflates spinner_item_textview into the parent, finds the TextView at android.R.id.text1, and sets it to Mp3.getLastPartOfFile of the item's file name. getDropDownView also finds R.id.dropdown_arrow and sets it to GONE. None of them looks at convertView. Every bind therefore builds a new view tree and runs the findViewById lookups again, and the recycled row the framework hands back is discarded. The file's header comment says as much. It is still the main weakness of the class, and it matters most in the drop-down, where a scrolled list of downloads binds many rows.

The fix is to build each row once and reuse it. I will keep the inflater in a field, set up in the constructor with the same getSystemService call the methods use now. All three public methods will share one private helper. It takes position, convertView and parent. If the convertView carries a holder it rebinds that row. Otherwise it inflates a new row and attaches a holder as the tag. Either way it sets the label text and returns the row. The holder is a small static class that keeps the label, the arrow ImageView, and the arrow's visibility as it was right after inflation.

Recording that visibility is the subtle part. A row that has passed through getDropDownView has its arrow set to GONE. Once rows are reused, such a row could come back into getView or getCustomView, and its arrow would stay hidden. The closed-spinner path therefore has to put the arrow back explicitly. I do not know what visibility the layout gives the arrow, and getCustomView's comment promises to leave it as the layout defines it, so hard-coding VISIBLE would be a guess. Storing whatever the freshly inflated arrow reports, and restoring exactly that value, keeps today's behaviour whatever the XML says. The drop-down path keeps setting GONE on every bind, so a reused closed-spinner row still loses its arrow there.

I considered keeping three separate bodies and adding a convertView check to each. That would carry the duplication forward and triple the places where the arrow's state must be managed correctly. getView and getCustomView already produce identical rows, so getView can simply delegate to getCustomView. getCustomView is public, and code elsewhere may call it, so its name, signature and visible result stay the same: it returns a row labelled for the position with the arrow as the layout defines it. Its comment gains a remark that it restores the arrow on recycled rows.

Edge cases follow. A convertView whose tag is not one of our holders, including a null convertView, is treated as missing, and a row is inflated as before. I check the tag with instanceof rather than trusting a cast. I add no null check on the arrow. getDropDownView already dereferences it unconditionally, so the layout must contain it, and the holder reading its visibility at inflation relies on the same guarantee. The context field stays in place even though the methods no longer use it. The constructor still passes resourceId only to ArrayAdapter, so its comment stays true. The caller that builds the adapter with R.layout.spinner_item_textview keeps compiling unchanged.

Take a concrete case. Suppose the drop-down is open and scrolled, and it asks for position 4 while offering the row that was just showing position 0. Today that row is ignored, a new row is inflated, both views are looked up again, the label becomes getLastPartOfFile of item 4's file name, and the arrow is set GONE. With recycling, the same row object comes back. Its label is overwritten with item 4's text, the arrow is set GONE again, and nothing is inflated or looked up.

Now take the cross-path case. A row produced by getDropDownView for position 2 is passed to getView for position 0. Under the new code the holder is found, the label becomes item 0's text, and the arrow is set to the stored inflated visibility, so it looks exactly like a freshly inflated closed row. Without the stored value, the arrow would wrongly stay GONE.

The class-level comment describes the old behaviour: both views inflate fresh and ignore convertView. It has to be rewritten to say that rows are reused through convertView, that the inflated arrow visibility is remembered and restored in the closed spinner, and that drop-down rows hide the arrow. The sentences about labelling through Mp3.getLastPartOfFile and about the arrow being hidden only in the drop-down remain accurate and stay.

A test should pin down several things. It should check that getView and getDropDownView return the very convertView they are given when it came from this adapter, with the label updated to the new position. It should check that a null convertView still yields a newly inflated row. It should check that a drop-down row passed back into getView or getCustomView has its arrow visibility equal to that of a freshly inflated row. It should check that a closed-spinner row passed into getDropDownView ends with its arrow GONE. It should also confirm that the label text for each position is unchanged from what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner's rows for a list of Mp3 items, labelling each with Mp3.getLastPartOfFile
- * applied to its file name. The closed spinner and the drop-down rows both inflate
- * spinner_item_textview fresh on every call and ignore convertView. The drop-down version hides
- * the dropdown_arrow image, so only the closed spinner shows it.
+ * applied to its file name. The closed spinner and the drop-down rows share one
+ * spinner_item_textview row type and reuse convertView when it is one of these rows, so views are
+ * only inflated and looked up once. The drop-down version hides the dropdown_arrow image; the
+ * closed spinner restores it to its inflated visibility, so only the closed spinner shows it even
+ * when a row is recycled between the two.
  */
 package com.brivenor.mp3_website_scanner_alarm.adapter;
 
@@ -26,6 +28,7 @@
      */
     private List<Mp3> objects;
     private Context context;
+    private LayoutInflater inflater;
 
     public CustomSpinnerAdapterMp3(Context context, int resourceId, List<Mp3> objects) {
         // resourceId only reaches ArrayAdapter; every view built here uses spinner_item_textview
@@ -33,47 +36,70 @@
         super(context, resourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
  public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_item_textview, parent, false);
-        TextView label = (TextView)row.findViewById(android.R.id.text1);
-
-        label.setText(Mp3.getLastPartOfFile(objects.get(position).getFileName()));
-        ImageView dropDownImage = (ImageView) row.findViewById(R.id.dropdown_arrow);
+        View row = bindRow(position, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
         // GONE removes the arrow from the layout, so drop-down rows take no space for it.
-        dropDownImage.setVisibility(View.GONE);
+        holder.dropDownImage.setVisibility(View.GONE);
 
         return row;
     }
 
     @Override
  public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_item_textview, parent, false);
-        TextView label = (TextView)row.findViewById(android.R.id.text1);
+        return getCustomView(position, convertView, parent);
+    }
 
-        label.setText(Mp3.getLastPartOfFile(objects.get(position).getFileName()));
+    /**
+     * Builds the same row as getView and leaves the arrow image as the layout defines it,
+     * restoring it when a recycled drop-down row comes back in.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.dropDownImage.setVisibility(holder.layoutArrowVisibility);
 
         return row;
     }
 
     /**
-     * Builds the same row as getView and leaves the arrow image as the layout defines it.
+     * Reuses convertView when it is one of this adapter's rows, otherwise inflates a new one,
+     * and sets its label for the given position.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_item_textview, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_item_textview, parent, false);
-        TextView label = (TextView)row.findViewById(android.R.id.text1);
-
-        label.setText(Mp3.getLastPartOfFile(objects.get(position).getFileName()));
+        holder.label.setText(Mp3.getLastPartOfFile(objects.get(position).getFileName()));
 
         return row;
     }
+
+    /**
+     * Views of one inflated spinner_item_textview row, kept on the row as its tag.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView dropDownImage;
+        /** The arrow's visibility as inflated, before any drop-down call hid it. */
+        final int layoutArrowVisibility;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(android.R.id.text1);
+            dropDownImage = (ImageView) row.findViewById(R.id.dropdown_arrow);
+            layoutArrowVisibility = dropDownImage.getVisibility();
+        }
+    }
 }
